Byte, short and binary values are only partly supported when they sit inside a GenericArrayWritable. A single array of ByteWritable, ShortWritable or BytesWritable elements cannot be turned into an R value. An array of BytesWritable cannot be unwrapped into Java or shipped to R as a column. A raw vector coming back from R (a byte[]) cannot be wrapped back into Writables either. Every one of these cases fails with IllegalArgumentException, even though scalar byte, short and bytes values already convert fine. Arrays of these types should convert in both directions, the same way the other element types do.

The converter has three array-shaped paths, and they disagree about which element classes they accept. The boxed path, the private asPType(Class, Writable[]), handles Text, Int, Long, Double, Float, Boolean, Byte and Short elements. Its javadoc says plainly that BytesWritable element classes reach the final branch and throw. The direct path, asREXP(Class, Writable[]), stops after BooleanWritable, so Byte and Short elements fail there too. The comment in the single-Writable overload admits this with "Only the six element classes handled by the Writable[] overload are accepted here". On the way back from R, asWritables accepts only String, int, double and boolean arrays.

The gap matters because scalars of these types already work. asREXP(Class, Writable) turns a lone ByteWritable or ShortWritable into an R integer, and a lone BytesWritable into a raw vector. asPType(Writable) also returns copyBytes() for a BytesWritable. Only wrapping those values in a GenericArrayWritable breaks them. On the return side, asPType(REXP) already produces a byte[] for an R raw vector. JRI passes whatever asPType gives for the value straight into asWritables to fill a GenericArrayWritable. So a reducer that emits a raw vector has a value the converter can read but not store.

I want every array path to cover the same ground as the scalar paths. That means Byte and Short elements in the direct Writable[] overload, BytesWritable elements in both Writable[] overloads and in the column path, and byte[] plus byte[][] in asWritables.

For Byte and Short in asREXP(Class, Writable[]), the shape is already fixed by the rest of the file. The header comment and the private asPType both say byte and short go to int[], and asREXP(Class, Object) maps ByteWritable and ShortWritable columns to REXPInteger. The direct overload should give the same R integer vector, not a raw vector. Otherwise a GenericArrayWritable of ByteWritable would arrive in R as integers through the vectorized column path and as raw through the single-record path. Take an array of ShortWritable holding 7 and -2. Today asREXP(GenericArrayWritable.class, writable) throws "Invalid clss type: org.apache.hadoop.io.ShortWritable". Afterwards it returns an REXPInteger of {7, -2}.

BytesWritable elements need a different shape. Each element is itself a byte sequence, and elements can differ in length. Concatenating them into one raw vector would lose the boundaries. The file already settled this question for columns: asREXP(Class, Object) turns a byte[][] for the BytesWritable class into an unnamed REXPList of one REXPRaw per row. I follow that layout. In the private asPType, a BytesWritable element class yields a byte[][] with one copyBytes() row per element. In asREXP(Class, Writable[]), it yields an REXPList of REXPRaw. Using copyBytes rather than getBytes matters here, because the backing buffer can be longer than the valid length, and the scalar branches already rely on copyBytes for this reason. Take a GenericArrayWritable of BytesWritable holding {1, 2} and {3}. Today asPType(writable) throws "Invalid clss type: org.apache.hadoop.io.BytesWritable". Afterwards it returns a byte[][] of {{1, 2}, {3}}. The direct asREXP gives a list holding two raw vectors of lengths 2 and 1.

Once the private asPType can return byte[][], the GenericArrayWritable branch of asREXP(Class, Object) has to accept it. Vectorization builds a column of these per-row arrays and hands it to that branch, which picks each row's vector type from its runtime class. None of the current tests match byte[][]. Checking byte[][].class against String[], int[], double[], boolean[] and byte[] gives false each time, so the row would fall to "Invalid array type". I add a byte[][] test after the byte[] test. It builds a nested unnamed list of raw vectors for that row and adds it to the column list. A BytesWritable array row therefore has exactly the same shape in R whether it travels through the column path or the single-record path. The header comment of that branch says every row becomes a separate vector, which is no longer exactly true, so I reword it to mention the nested list.

In asWritables, byte[] maps to ByteWritable. That is the only element Writable that holds one byte, and it mirrors how int[] maps to IntWritable. Array.get on a byte[] returns a Byte, and the unboxing cast feeds the ByteWritable constructor, matching the pattern of the other branches. A byte[][] maps to one BytesWritable per row, so a Java-side array of blobs also gets a way back. Calling asWritables(new byte[] {1, 2, 3}) today throws "Invalid value type: [B". Afterwards it returns three ByteWritables holding 1, 2 and 3. Whether the GenericArrayWritable that JRI fills is declared with ByteWritable as its value class still has to be checked per job. That is configuration, not something this converter decides.

I considered mapping an R raw vector to a single BytesWritable in asWritables instead, since R uses raw for blobs. But asWritables always returns one Writable per array element. Its caller puts the result into a GenericArrayWritable, so collapsing the whole array into one element would break that contract. A byte-per-element reading is also the only one consistent with how the other primitive arrays are treated.

I also considered returning an R raw vector for ByteWritable arrays in the Writable[] overload. I rejected it because asPType and asREXP(Class, Object) already commit to int[] and REXPInteger. Changing one path would make the two routes to R disagree. The stored format on the Hadoop side is untouched: nothing here changes how any Writable serializes.

Edge cases follow the existing style. An empty BytesWritable array gives a zero-length byte[][] from asPType and an empty REXPList from the direct overload. That matches the javadoc promise that an empty array yields a zero-length value of the matching type, so I extend that javadoc to say BytesWritable gives a list of raw vectors. A BytesWritable of length zero inside an array gives an empty raw vector, not a skipped row. In asWritables, a null row inside a byte[][] will fail inside the BytesWritable constructor with a NullPointerException. That matches how a null String would behave in the Text branch, and I leave it alone. Elements whose runtime class does not match the declared value class still fail with ClassCastException on the cast, as every other branch does.

Nothing existing changes behaviour. The new branches sit after the existing ones in every chain. In the private asPType and asREXP(Class, Writable[]), BytesWritable, ByteWritable and ShortWritable are unrelated to the classes tested earlier, so earlier matches are unaffected. In asWritables and in the column branch, the new byte[] and byte[][] tests come after the branches that handle String, int, double and boolean arrays. Anything that converted before converts to the same value, and only inputs that used to throw now succeed. The "Invalid ... type" messages stay the same for classes that remain unsupported, such as NullWritable elements.

The comment in the single-Writable overload must now list nine element classes, not six: the six it had, plus ByteWritable, ShortWritable and BytesWritable. The javadoc of the private asPType must drop BytesWritable from the classes that throw. The asWritables javadoc must name byte arrays.

Tests should pin down each new route. A GenericArrayWritable of ByteWritable and one of ShortWritable should both give REXPInteger from asREXP(GenericArrayWritable.class, w) with the expected ints. A GenericArrayWritable of BytesWritable with rows of different lengths should give a byte[][] from asPType(w) with exactly the valid bytes. The same array should give a list whose elements' asBytes() match the rows, both from asREXP(GenericArrayWritable.class, w) and from asREXP(GenericArrayWritable.class, new Object[] { asPType(w) }). asWritables(new byte[] {1, 2, 3}) should give ByteWritables, and a byte[][] should give BytesWritables whose copyBytes() equal the rows. One regression case should confirm that an IntWritable array still converts to REXPInteger unchanged.

@@ -91,8 +91,9 @@
 	/**
 	 * Builds one primitive or String array for the element class, widening to what the R side
 	 * stores: long and float values go into double[], byte and short into int[]. For example, a
-	 * LongWritable holding 3 yields 3.0. NullWritable, BytesWritable and nested array element
-	 * classes reach the final branch and throw.
+	 * LongWritable holding 3 yields 3.0. A BytesWritable element class yields a byte[][] with one
+	 * row per element holding only that element's valid bytes. NullWritable and nested array
+	 * element classes reach the final branch and throw.
 	 */
 	private static Object asPType(Class <? extends Writable> clss, Writable[] writables) { 
 		if (Text.class.isAssignableFrom(clss)) {
@@ -150,6 +151,15 @@
 			int[] values = new int[writables.length];
 			for (int i = 0; i < writables.length; i++) {
 				values[i] = ((ShortWritable)writables[i]).get();
+			}
+			return values;
+			
+		} else if (BytesWritable.class.isAssignableFrom(clss)) {
+			// One row per element, each holding only that element's valid bytes, so rows may
+			// differ in length.
+			byte[][] values = new byte[writables.length][];
+			for (int i = 0; i < writables.length; i++) {
+				values[i] = ((BytesWritable)writables[i]).copyBytes();
 			}
 			return values;
 			
@@ -203,8 +213,8 @@
 			
 		} else if (GenericArrayWritable.class.isAssignableFrom(clss)) {
 			// A GenericArrayWritable column holds one array per row. Each row's runtime array
-			// class, not clss, picks its vector type, and the rows become separate vectors in an
-			// unnamed list.
+			// class, not clss, picks its vector type, and the rows become separate elements of an
+			// unnamed list: a vector per row, or a nested list of raw vectors for a byte[][] row.
 			RList list = new RList();
 			for (Object value : (Object[])array) {
 				Class <? extends Object> arrayClass = value.getClass();
@@ -223,6 +233,15 @@
 				} else if (arrayClass.isAssignableFrom(byte[].class)) {
 					list.add(new REXPRaw((byte[])value));
 					
+				} else if (arrayClass.isAssignableFrom(byte[][].class)) {
+					// A row of BytesWritable elements becomes its own unnamed list of raw vectors,
+					// nested inside the column list.
+					RList raws = new RList();
+					for (byte[] bytes : (byte[][])value) {
+						raws.add(new REXPRaw(bytes));
+					}
+					list.add(new REXPList(raws));
+					
 				} else {
 					throw new IllegalArgumentException(String.format("Invalid array type: %s", clss.getName()));
 				}
@@ -271,7 +290,7 @@
 			return new REXPRaw(((BytesWritable)writable).copyBytes());
 			
 		} else if (GenericArrayWritable.class.isAssignableFrom(clss)) {
-			// Only the six element classes handled by the Writable[] overload are accepted here;
+			// Only the nine element classes handled by the Writable[] overload are accepted here;
 			// any other element class throws IllegalArgumentException.
 			GenericArrayWritable aw = (GenericArrayWritable)writable;
 			Class <? extends Writable> elementClass = aw.getValueClass();
@@ -284,8 +303,10 @@
 	}
 	
 	/**
-	 * Converts a homogeneous Writable array to one R vector by casting each element to clss. An
-	 * empty array yields a zero-length vector of the matching type.
+	 * Converts a homogeneous Writable array to one R vector by casting each element to clss. Byte
+	 * and short elements become an R integer vector, as in the column path, while BytesWritable
+	 * elements become an unnamed list of raw vectors, one per element. An empty array yields a
+	 * zero-length vector, or an empty list, of the matching type.
 	 */
 	public static REXP asREXP(Class <? extends Writable> clss, Writable[] writables) {
 		if (Text.class.isAssignableFrom(clss)) {
@@ -329,6 +350,29 @@
 				values[i] = ((BooleanWritable)writables[i]).get();
 			}
 			return new REXPLogical(values);
+			
+		} else if (ByteWritable.class.isAssignableFrom(clss)) {
+			int[] values = new int[writables.length];
+			for (int i = 0; i < writables.length; i++) {
+				values[i] = ((ByteWritable)writables[i]).get();
+			}
+			return new REXPInteger(values);
+			
+		} else if (ShortWritable.class.isAssignableFrom(clss)) {
+			int[] values = new int[writables.length];
+			for (int i = 0; i < writables.length; i++) {
+				values[i] = ((ShortWritable)writables[i]).get();
+			}
+			return new REXPInteger(values);
+			
+		} else if (BytesWritable.class.isAssignableFrom(clss)) {
+			// Raw vectors cannot be joined into one vector without losing the element
+			// boundaries, so each element becomes its own raw vector in an unnamed list.
+			RList list = new RList();
+			for (int i = 0; i < writables.length; i++) {
+				list.add(new REXPRaw(((BytesWritable)writables[i]).copyBytes()));
+			}
+			return new REXPList(list);
 			
 		} else {
 			throw new IllegalArgumentException(String.format("Invalid clss type: %s", clss.getName()));
@@ -388,8 +432,9 @@
 	}
 	
     /**
-     * Wraps each element of a String, int, double or boolean array in the matching Writable.
-     * Reflective Array.get boxes primitives before the cast. The length is read before the type
+     * Wraps each element of a String, int, double, boolean or byte array in the matching Writable,
+     * so a byte[] read from an R raw vector gives ByteWritables, and a byte[][] gives one
+     * BytesWritable per row. Reflective Array.get boxes primitives before the cast. The length is read before the type
      * test, so a non-array argument fails in Array.getLength with IllegalArgumentException rather
      * than reaching the final branch.
      */
@@ -421,6 +466,18 @@
     		}
     		return writables;
     		
+    	} else if (valueClss.isAssignableFrom(byte[].class)) {
+    		for (int i = 0; i < n; i++) {
+    			writables[i] = new ByteWritable((Byte)Array.get(array, i));
+    		}
+    		return writables;
+    		
+    	} else if (valueClss.isAssignableFrom(byte[][].class)) {
+    		for (int i = 0; i < n; i++) {
+    			writables[i] = new BytesWritable((byte[])Array.get(array, i));
+    		}
+    		return writables;
+    		
     	} else {
     		throw new IllegalArgumentException(String.format("Invalid value type: %s", valueClss.getName()));
     	}
